The profile page shows the user's ID only as a text label such as "ID:10086", and there is no way to copy it from the header. Anyone who has to pass the ID on, for example to customer service, must read it and retype it, which invites mistakes.

Please let users long-press the ID to put the bare number on the clipboard, without the "ID:" prefix, and give them a visible confirmation. When no ID is known, nothing should be copied. The label must look as it does today, and a normal tap on it must still open the profile page.

Both branches of the profile refresh write the ID straight into `tvUserId` through `String.format("ID:%s", ...)`. One takes the value from the `UserInfo` singleton, the other from `userInfo?.id`. The formatted label is the only place in these lines where the ID ends up, so there is no clean value for a copy action to use. By contrast, `cardNum` is a field that already keeps a displayed value for later use, and I can follow that pattern.

The simplest approach would be to read the label back and strip the prefix. I reject that because the label is lossy. If `userInfo` is null, the format call produces "ID:null", and stripping the prefix would copy the word "null" as if it were an ID. It would also tie the copy action to the display format, so a later change to the label could silently break copying.

Instead I put the display step into one small function, `showUserId`, which both branches call. It stores the bare value in `shownUserId` and then sets the same formatted text as before. A null ID is stored as an empty string. The parameter is `Any?` because the two sources may not declare the ID with the same type, and `%s` formats any value anyway. Since both branches go through this function, the stored value always matches the label, even if a refresh with user data is followed by one that falls back to the singleton.

With an ID of 10086, the label reads "ID:10086" today and still does afterwards, while the stored value is "10086", which is exactly what the clipboard receives. With a null ID, the label reads "ID:null" both before and after, but the stored value is empty and a long press copies nothing. I leave that odd label alone, because the request is about copying and the displayed text should not move.

The gesture needs some care. A view with a long-click listener becomes long-clickable, and Android then lets it consume the whole touch sequence. The header layout, `mineUserInfoLayout`, has the click listener that opens the profile route, and the ID label probably sits inside it. With only a long-click listener on the label, an ordinary tap on the ID would stop reaching the header and would do nothing. That would be a regression that is easy to miss.

For that reason the label also gets a click listener that calls `performClick()` on `mineUserInfoLayout`. I prefer this to building the route a second time, since the header's listener stays the only definition of what a tap does. Putting the long press on the whole header would avoid the forwarding, but then pressing the name or empty space would copy an ID, which is hard to discover and surprising. Copying on a plain tap is also out, because it would take away the tap that opens the profile.

`copyUserId` returns whether something was really copied, and the long-click listener passes that result on. When it returns true, the framework treats the press as handled and no click follows on release. When it returns false, because there is no context, no ID or no clipboard service, the release counts as a normal click and opens the profile. That seems a better outcome than a press that is swallowed with no effect.

Writing to the clipboard can fail on some devices, so I catch the exception, print it and return false, and no confirmation appears for a copy that did not happen. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would be a second message for the same action. I therefore show the toast only below 33. I compare with the literal number, because the named constant exists only when compiling against that SDK or a newer one, and the project's compile SDK still has to be checked. The toast text is a plain string in the code; moving it to a string resource would be a separate step outside this file.

The click listener classes elsewhere in the program call `onChatCardClick`, `onVipTicketClick` and `onSettingClick` on this fragment. Everything I add is private and is called only from inside the fragment, so those calls are unaffected.

A test should refresh with an ID of 10086, long-press the label and expect "10086" on the clipboard while the label still reads "ID:10086". A second case should refresh with user data that has no user and check that a long press leaves the clipboard as it was. A third should tap the label and check that the header's click action runs exactly once, because the forwarding is the part most likely to be dropped by a later cleanup. It is also worth refreshing twice with different IDs and checking that the second one is copied.

@@ -12,11 +12,16 @@
 import app.click.ActionClickListener
 import app.click.CallAndDialogClickListener
 import app.click.ArgClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -70,6 +75,11 @@
      * receives "" until a refresh with data has run.
      */
     private var cardNum: String = ""
+    /**
+     * The id currently shown in the header, without the "ID:" prefix; empty while no id is known,
+     * in which case there is nothing to copy.
+     */
+    private var shownUserId: String = ""
 
 
     override fun getLayoutResId(): Int {
@@ -137,7 +147,7 @@
         Log.i("UserModel", "refreshUserInfoUI:2")
         if (userData == null) {
             headerViewBind?.tvUserName?.text = UserInfo.getInstance().name
-            headerViewBind?.tvUserId?.text = String.format("ID:%s", UserInfo.getInstance().id)
+            showUserId(UserInfo.getInstance().id)
             val avatar = UserInfo.getInstance().photo
             // Options are recreated before each load, and the null check below still covers a
             // create() that yields nothing; Glide runs only with a context and an avatar view, and
@@ -161,7 +171,7 @@
             // fragment.
             mineFeaturesListLayoutBind?.rlMyVip?.setOnClickListener(ArgClickListener(userData, this, 3))
             headerViewBind?.tvUserName?.text = userInfo?.nickname
-            headerViewBind?.tvUserId?.text = String.format("ID:%s", userInfo?.id)
+            showUserId(userInfo?.id)
             // The diamond count is formatted into the mine_diamonds string resource.
             mineChargeLayoutBind?.tvCoins?.text = getString(R.string.mine_diamonds, userData.diamonds)
             mineFeaturesListLayoutBind?.tvCardNum?.text = userData.card_num.toString()
@@ -257,11 +267,50 @@
         }
     }
 
+    /**
+     * Shows the id in the header and keeps its bare value for copyUserId. A null id is kept as "",
+     * so the word "null" from the label can never be copied.
+     */
+    private fun showUserId(id: Any?) {
+        shownUserId = id?.toString() ?: ""
+        headerViewBind?.tvUserId?.text = String.format("ID:%s", id)
+    }
+
+    /**
+     * Puts the bare id on the clipboard and returns true only when it was really copied; a failed
+     * write is printed rather than rethrown.
+     */
+    private fun copyUserId(): Boolean {
+        val ctx = context
+        if (ctx == null || shownUserId.isEmpty()) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("User ID", shownUserId))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // From API 33 the system shows its own notice for a clipboard write.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Tapping the header opens the profile route with an empty bundle.
         headerViewBind?.mineUserInfoLayout?.setOnClickListener {
             ARouter.getInstance()
                 .build("/ugc/profile/activity").with(Bundle()).navigation()
+        }
+        // A long press on the id copies it. The long-click listener makes the label consume its
+        // touches, so a plain tap is handed on to the header.
+        headerViewBind?.tvUserId?.setOnLongClickListener { copyUserId() }
+        headerViewBind?.tvUserId?.setOnClickListener {
+            headerViewBind?.mineUserInfoLayout?.performClick()
         }
         headerViewBind?.btnSocialLogin?.setOnClickListener {
             // Mirrors the branching in refreshUserInfoUI: role 4 and any login_type other than 7
